The question screen does more work than it needs to on every countdown tick. Once a second it fetches the default preferences, reads and parses the stored question count, and looks up two string resources, only to rebuild a title where nothing but the seconds has changed. Each answer also writes preferences twice, one disk write for the count and one for the score. The title should be assembled once per question, each tick should update only the seconds, and each answer should cost a single preferences write. What the player sees and what gets stored must not change.

The countdown is the only code on this screen that runs repeatedly. It runs 31 seconds and ticks once a second. On every tick, `onTick` calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` and reads "preguntaactual". It compares the result with the empty default, runs `Integer.parseInt` and adds one. It then calls `getString(R.string.titulopregunta)` and `getString(R.string.tiempo)` and concatenates seven pieces into the title. Only `millisUntilFinished/1000` differs from one tick to the next. Everything else yields the same text every second.

The question number really cannot change while the countdown is live. The only writes to "preguntaactual" on this screen are in the five click handlers. Each of them first passes through `responder()`, which cancels `temporizador` before any preference is touched. `onDestroy` cancels it as well. So the value that the first tick sees is the value every later tick sees. When the quiz moves on, Mal starts a fresh instance of this screen, and that instance runs its own `onCreate`. Reading the count once per instance therefore loses nothing.

My plan is to move the count lookup and the resource lookups into `onCreate`, just before the timer is built. They will produce a prefix string held in a new field, `encabezado`. It contains the title text, a space, the question number, " | ", the time label and ": ". The tick then becomes one concatenation of that prefix with `millisUntilFinished/1000`, followed by `setText`.

Take a stored count of "141" and a tick with 30500 ms left. Today the tick reads "141", turns it into 142 and displays the titulopregunta text, " 142 | ", the tiempo text, ": 30". With the new code, `onCreate` computes the same 142 once and stores the prefix, and the tick appends 30. The characters are identical. A missing count still falls back to the "" default, and the `!=` test against that default behaves exactly as before, so the number stays 1. I am keeping the reference comparison as written. Changing how an empty count is detected is not part of this work.

One difference in timing remains. Today, non-numeric text in "preguntaactual" makes `Integer.parseInt` throw inside the first tick. After the change it throws while `onCreate` is setting up. The app fails in both cases, and the comment that warns about this moves along with the parsing code.

The second cost is the preference handle. Every click handler calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` four times on each path: two reads and two `edit()` calls. I will look the handle up once in `onCreate`, store it in a `preferencias` field and use it from the tick setup and all five handlers. This needs `android.content.SharedPreferences` imported for the field type. The anonymous listeners read the field through the enclosing instance, which they already do with `respuesta1` through `respuesta4` and `respondida`.

The larger win in the handlers is the writes. Each path currently calls `apply()` twice: once for "preguntaactual" and once for "bien" or "mal". Each `apply()` commits to memory and schedules its own write of the whole preferences file. Both values belong to one answer, so one editor carrying both `putString` calls and a single `apply()` expresses this better and halves the disk work. The timeout handler that `onFinish` installs on the first button follows the same pattern, and I am changing it together with the four answer handlers.

There is an obvious alternative: keep the two `apply()` calls and only reuse the cached handle. I am rejecting it. The lookup itself is cheap once the platform has cached the file. The expensive part is writing the file twice in a row, and that alternative would keep both writes.

Every handler still follows the same order: `responder()` first, then the count read and incremented, then the branch on its `respuesta` flag. The branch still reads the old "bien" or "mal" value from `preferencias` and increments it, and it still opens `Bien` or `Mal` with the same intent. The only difference is that the count and the score are now saved together in one editor.

Reading "bien" or "mal" before the count has been written is safe, because they are different keys. Later reads still see the new values at once, since `apply()` updates the in-memory map synchronously. I am rewording the comment in the first handler that explains `apply()`, so that it describes the single batched write.

One edge case does change, and I accept it. Suppose the stored score holds non-numeric text. Today the handler has already applied the incremented count when `Integer.parseInt` on the score throws. With both values in one batch, the throw now happens before anything is saved. The app fails in both versions. The only difference is whether a half-finished answer was persisted, and not persisting it is the more coherent outcome.

`titulop` inside the timer stays as it is, and so do the `findViewById` calls in `onFinish`. Those lookups happen once, not per tick, so they are not on the hot path. The same applies to the ad setup and the `Typeface` loading.

A test should start the screen with "preguntaactual" set to "141". It should check that the title reads question 142 with the correct seconds over several ticks. It should change the stored count while the timer runs and check that the title keeps showing 142. A press on the first button with "bien" missing should leave "preguntaactual" at "142" and "bien" at "1". The same press on a second instance, with "bien" at "1", should leave it at "2".

More cases belong in the test. Pressing the second button should raise "mal" and open Mal. After the timeout, pressing the first button should raise "mal" exactly once, and any later press should change nothing, because `respondida` is still latched by `responder()`.

@@ -10,6 +10,7 @@
 package ralvanor.com.mx.cuantosabesdedragonball;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +40,16 @@
     TextView t1, t2;
     private AdView mAdView;
     /**
+     * The default preferences, fetched once in onCreate and reused by the title setup and every
+     * answer handler.
+     */
+    SharedPreferences preferencias;
+    /**
+     * Everything in the title except the seconds; built once in onCreate because the question
+     * count cannot change while the countdown runs.
+     */
+    String encabezado;
+    /**
      * Only respuesta1 is 1, so only the first button leads to Bien; the other three lead to Mal.
      */
     int respuesta1=1, respuesta2=0,respuesta3=0,respuesta4=0;
@@ -64,6 +75,19 @@
 
         t1.setTypeface(texts);
         t2.setTypeface(texts);
+
+        // One handle for every read and write on this screen, instead of a fresh lookup per call.
+        preferencias = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The stored value is the number of questions already answered, so one is added for
+        // display: "141" shows question 142. Non-numeric text would make Integer.parseInt throw.
+        // The count only changes after responder() has stopped the countdown, so it is read once
+        // here rather than on every tick.
+        String current = preferencias.getString("preguntaactual", "");
+        int questionNumber = 1;
+        if (current != "") {
+            questionNumber += Integer.parseInt(current);
+        }
+        encabezado = getString(R.string.titulopregunta)+" "+questionNumber+" | "+getString(R.string.tiempo)+": ";
         // 31000 ms total with one tick per 1000 ms; for example 12800 ms remaining is shown as 12,
         // because the division truncates.
         temporizador = new CountDownTimer(31000,1000){
@@ -72,15 +96,8 @@
             // finds the title view.
             TextView titulop = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
-                // The stored value is the number of questions already answered, so one is added
-                // for display: "141" shows question 142. Non-numeric text would make
-                // Integer.parseInt throw.
-                String current = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int questionNumber = 1;
-                if (current != "") {
-                    questionNumber += Integer.parseInt(current);
-                }
-                titulop.setText(getString(R.string.titulopregunta)+" "+questionNumber+" | "+getString(R.string.tiempo)+": "+millisUntilFinished/1000);
+                // Only the seconds change from tick to tick; the rest of the title is built once.
+                titulop.setText(encabezado+millisUntilFinished/1000);
             }
             // Time is up: only the first button stays, marked as a wrong answer
             public void onFinish() {
@@ -109,18 +126,18 @@
                         if (!responder()) return;
                         // Moves the question count on by one, so the following screen numbers
                         // itself correctly.
-                        String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                        String stored = preferencias.getString("preguntaactual", "");
                         int question = 0;
                         if (stored != "") question = Integer.parseInt(stored);
                         question++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + question).apply();
                         // Raises "mal" by one: an empty or missing score starts from 0, so the
                         // first miss stores "1".
-                        String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                        String storedScore = preferencias.getString("mal", "");
                         int score = 0;
                         if (storedScore != "") score = Integer.parseInt(storedScore);
                         score++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + score).apply();
+                        // Count and score go out in one batch, so the file is written once.
+                        preferencias.edit().putString("preguntaactual", "" + question).putString("mal", "" + score).apply();
                         Intent intent = new Intent(getApplicationContext(), Mal.class);
                         startActivity(intent);
                     }
@@ -140,32 +157,32 @@
                 // Rejects a second answer; on the first one, responder() has already stopped the
                 // countdown before any preferences change.
                 if (!responder()) return;
-                String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                String stored = preferencias.getString("preguntaactual", "");
                 int question = 0;
                 // The count is parsed from its stored text and incremented, so "141" turns into
                 // "142".
                 if (stored!="")question=Integer.parseInt(stored);
                 question++;
-                // apply() makes the new value visible to later reads right away, while the disk
-                // write finishes in the background.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+question).apply();
+                // The new count is saved together with the score below, in a single apply() that
+                // makes both visible to later reads right away and writes the file once in the
+                // background.
 
                 // respuesta1 is 1, so this branch increments "bien" and opens Bien; the else
                 // branch is the path for a zero flag.
                 if(respuesta1==1){
-                    String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int score = 0;
-                    if (storedScore != "") score = Integer.parseInt(storedScore);
-                    score++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + score).apply();
+                    String storedScore = preferencias.getString("bien", "");
+                    int score = 0;
+                    if (storedScore != "") score = Integer.parseInt(storedScore);
+                    score++;
+                    preferencias.edit().putString("preguntaactual",""+question).putString("bien", "" + score).apply();
                     Intent intent = new Intent(Pregunta142.this, Bien.class);
                     startActivity(intent);
                 }else{
-                    String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int score = 0;
-                    if (storedScore != "") score = Integer.parseInt(storedScore);
-                    score++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + score).apply();
+                    String storedScore = preferencias.getString("mal", "");
+                    int score = 0;
+                    if (storedScore != "") score = Integer.parseInt(storedScore);
+                    score++;
+                    preferencias.edit().putString("preguntaactual",""+question).putString("mal", "" + score).apply();
                     Intent intent = new Intent(Pregunta142.this, Mal.class);
                     startActivity(intent);
                 }
@@ -178,26 +195,25 @@
             @Override
             public void onClick(View view) {
                 if (!responder()) return;
-                String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                String stored = preferencias.getString("preguntaactual", "");
                 int question = 0;
                 if (stored!="")question=Integer.parseInt(stored);
                 question++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+question).apply();
 
                 if(respuesta2==1){
-                    String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int score = 0;
-                    if (storedScore != "") score = Integer.parseInt(storedScore);
-                    score++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + score).apply();
+                    String storedScore = preferencias.getString("bien", "");
+                    int score = 0;
+                    if (storedScore != "") score = Integer.parseInt(storedScore);
+                    score++;
+                    preferencias.edit().putString("preguntaactual",""+question).putString("bien", "" + score).apply();
                     Intent intent = new Intent(Pregunta142.this, Bien.class);
                     startActivity(intent);
                 }else{
-                    String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int score = 0;
-                    if (storedScore != "") score = Integer.parseInt(storedScore);
-                    score++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + score).apply();
+                    String storedScore = preferencias.getString("mal", "");
+                    int score = 0;
+                    if (storedScore != "") score = Integer.parseInt(storedScore);
+                    score++;
+                    preferencias.edit().putString("preguntaactual",""+question).putString("mal", "" + score).apply();
                     Intent intent = new Intent(Pregunta142.this, Mal.class);
                     startActivity(intent);
                 }
@@ -208,26 +224,25 @@
             @Override
             public void onClick(View view) {
                 if (!responder()) return;
-                String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                String stored = preferencias.getString("preguntaactual", "");
                 int question = 0;
                 if (stored!="")question=Integer.parseInt(stored);
                 question++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+question).apply();
 
                 if(respuesta3==1){
-                    String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int score = 0;
-                    if (storedScore != "") score = Integer.parseInt(storedScore);
-                    score++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + score).apply();
+                    String storedScore = preferencias.getString("bien", "");
+                    int score = 0;
+                    if (storedScore != "") score = Integer.parseInt(storedScore);
+                    score++;
+                    preferencias.edit().putString("preguntaactual",""+question).putString("bien", "" + score).apply();
                     Intent intent = new Intent(Pregunta142.this, Bien.class);
                     startActivity(intent);
                 }else{
-                    String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int score = 0;
-                    if (storedScore != "") score = Integer.parseInt(storedScore);
-                    score++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + score).apply();
+                    String storedScore = preferencias.getString("mal", "");
+                    int score = 0;
+                    if (storedScore != "") score = Integer.parseInt(storedScore);
+                    score++;
+                    preferencias.edit().putString("preguntaactual",""+question).putString("mal", "" + score).apply();
                     Intent intent = new Intent(Pregunta142.this, Mal.class);
                     startActivity(intent);
                 }
@@ -238,26 +253,25 @@
             @Override
             public void onClick(View view) {
                 if (!responder()) return;
-                String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                String stored = preferencias.getString("preguntaactual", "");
                 int question = 0;
                 if (stored!="")question=Integer.parseInt(stored);
                 question++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+question).apply();
 
                 if(respuesta4==1){
-                    String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int score = 0;
-                    if (storedScore != "") score = Integer.parseInt(storedScore);
-                    score++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", "" + score).apply();
+                    String storedScore = preferencias.getString("bien", "");
+                    int score = 0;
+                    if (storedScore != "") score = Integer.parseInt(storedScore);
+                    score++;
+                    preferencias.edit().putString("preguntaactual",""+question).putString("bien", "" + score).apply();
                     Intent intent = new Intent(Pregunta142.this, Bien.class);
                     startActivity(intent);
                 }else{
-                    String storedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int score = 0;
-                    if (storedScore != "") score = Integer.parseInt(storedScore);
-                    score++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + score).apply();
+                    String storedScore = preferencias.getString("mal", "");
+                    int score = 0;
+                    if (storedScore != "") score = Integer.parseInt(storedScore);
+                    score++;
+                    preferencias.edit().putString("preguntaactual",""+question).putString("mal", "" + score).apply();
                     Intent intent = new Intent(Pregunta142.this, Mal.class);
                     startActivity(intent);
                 }
